The gram kendra list test covers a list that is opened, loaded and then closed, and it checks the two taps. Three gaps remain. The screen is never closed before the kendras arrive, which is the moment an asynchronous reply is most likely to keep it alive. It is never recreated, as happens on rotation. The free row's tap is never checked for which screen it opens, or for starting only one. The test should pin down all three, so that leaks and duplicate or wrong screen starts are caught. Nothing the current checks already assert should get weaker.

The first test opens the list for the logged-in worker and waits for exactly two rows. It reads both rows and then taps them in turn. For the mapped row it checks the component class of the started intent and its three extras. For the free row it checks only the extras: id "202", an empty workerId and isUpdate false. It never checks which activity the free tap starts. It also never checks that a tap starts only one screen. The comment in the middle explains that getNextStartedActivity takes the oldest recorded intent off the queue, so the test relies on the queue. It just never checks that the queue is empty when it should be.

Here is how that plays out. Suppose the free row's listener started AccessControlActivity twice. The current test pops the first intent, sees "202", "" and false, and passes. The second intent sits in the queue unnoticed. Now suppose the free row started some other activity with the same extras. The current test passes again, because the class name is checked only for the update intent. Under the sharpened test, the first case fails at an assertNull on the next started activity. The second case fails at the class name comparison, which now covers the add intent too.

A duplicate start on the mapped row is already partly caught today, but only by accident. The leftover update intent would be popped after the second tap, and its "201" would not match the expected "202". So I assert an empty queue right after the update intent's checks as well. That turns the accidental failure into a direct one and names the real cause. The comment about the queue then has to change. It currently says the next call returns the intent of the second tap, and with an assertNull in between that is no longer true. I reword it to say that an empty queue after each tap's intent shows the tap started exactly one screen. assertNull needs a static import next to the other JUnit ones.

The leak side rests on the shared ListScreens helpers. close takes the controller and hands back a weak reference, and assertFreed checks that the activity can be collected. The existing leak test waits for both rows before closing. Its helper says so in a comment: the screen is closed only after its data has arrived. That is the calm case. The more dangerous one is closing while the stub server's answer may still be on its way. A callback that captured the activity, or its adapter, would then hold it after destroy. So I add a second helper that builds the activity with setup and immediately passes the controller to close. That helper has no wait. Its comment says why the wait is missing, so nobody "fixes" it by adding one.

The other case that screens like this tend to get wrong is recreation. A rotation destroys the first instance and builds a new one. If the first instance's pending work or listeners are still referenced, it leaks. If the new instance does not load its data again, the list comes back empty. Robolectric's ActivityController has recreate, and the file already builds its screens through ActivityController. The new helper opens and loads the list as openLoadAndClose does, and takes a weak reference to the first instance. It then recreates and waits again for exactly two rows on the new instance's RecyclerView. It checks that those rows are still Ramnagar and Shivpur in that order, closes the new screen, and returns the weak reference to the old one for assertFreed.

Another approach would be one test that inspects adapters or callbacks directly. The existing leak test deliberately goes through assertFreed instead, and the comment in aClosedListIsFreed explains why the work happens in a separate method: it keeps the activity out of the test frame's locals. I follow the same pattern in both new tests. The first RecyclerView in the recreate helper is captured only by the lambda passed to waitUntil and by a local of the helper. Both are gone once the helper returns, so only the weak reference remains. The new screen is closed before returning, so the controller does not stay alive holding anything either.

Some edge cases to settle. The close-at-once helper does not know whether the reply arrives before or after destroy, and it does not need to. assertFreed must hold either way, and this test is written to catch the late reply. In the recreate helper, the second waitUntil uses a different label, "the kendras again", so a timeout there is distinguishable from the first load. The row texts I compare after recreation are the same values the first test already asserts for the same logged-in worker. The expectations therefore come from the same stub data, not new assumptions.

I considered a test for a worker with no kendras, or one for a free row's booth numbers. Both would need stub data this file never names, so I leave them out rather than guess at values. The change stays with what the file already establishes: the two known kendras, the two taps, and the collectability of the screen.

The header comment currently describes a single second test that closes a loaded list. That would become false, so it now describes the one-screen-per-tap check and all three leak cases, including the fact that the recreated screen loads the same kendras. No existing assertion is removed or relaxed. Every current check still runs with the same expected values, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Checks the gram kendra list for the logged-in worker: each row shows a kendra name, its booth
  * numbers and its vistarak, and a tap starts the mapping screen with the kendra id, the worker id
  * and an update flag. A mapped kendra opens in update mode with its worker id; a free one opens in
- * add mode with an empty worker id. The second test closes a loaded list and checks, through the
- * shared ListScreens helpers, that the activity can be collected.
+ * add mode with an empty worker id, and each tap starts exactly one screen. The other tests check,
+ * through the shared ListScreens helpers, that the activity can be collected when it is closed
+ * after its data has arrived, when it is closed before that, and when it is recreated, in which
+ * case the new screen loads the same kendras.
  */
 package com.brimelix.app.ui.accesscontrol;
 
@@ -14,6 +16,7 @@
 import static com.brimelix.ListScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +68,23 @@
         assertEquals(View.GONE, free.findViewById(R.id.tv_update).getVisibility());
 
         mapped.performClick();
-        // Each getNextStartedActivity call takes the oldest recorded intent off the queue, so the
-        // next call returns the intent of the second tap.
+        // Each getNextStartedActivity call takes the oldest recorded intent off the queue, so an
+        // empty queue after each tap's intent shows that the tap started exactly one screen.
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccessControlActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("201", update.getStringExtra("id"));
         assertEquals("7016", update.getStringExtra("workerId"));
         assertTrue(update.getBooleanExtra("isUpdate", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         row(list, 1).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals("202", add.getStringExtra("id"));
         assertEquals("", add.getStringExtra("workerId"));
         assertFalse(add.getBooleanExtra("isUpdate", true));
+        // The free row opens the same mapping screen as the mapped one, only in add mode.
+        assertEquals(AccessControlActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +94,16 @@
         assertFreed(openLoadAndClose());
     }
 
+    @Test
+    public void aListClosedBeforeItsDataArrivesIsFreed() throws InterruptedException {
+        assertFreed(openAndCloseAtOnce());
+    }
+
+    @Test
+    public void aRecreatedListLoadsAgainAndTheOldScreenIsFreed() throws InterruptedException {
+        assertFreed(openLoadAndRecreate());
+    }
+
     private static WeakReference<AccessGramKendraActivity> openLoadAndClose() {
         ActivityController<AccessGramKendraActivity> screen = Robolectric.buildActivity(AccessGramKendraActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.access_gram_kendr_rv);
@@ -94,4 +111,26 @@
         TestBackend.waitUntil("the kendras", () -> count(list) == 2);
         return close(screen);
     }
+
+    private static WeakReference<AccessGramKendraActivity> openAndCloseAtOnce() {
+        // No wait here: the screen is closed while the stub server's answer may still be on its
+        // way, so a reply that lands later must not keep the activity alive.
+        return close(Robolectric.buildActivity(AccessGramKendraActivity.class).setup());
+    }
+
+    private static WeakReference<AccessGramKendraActivity> openLoadAndRecreate() {
+        ActivityController<AccessGramKendraActivity> screen = Robolectric.buildActivity(AccessGramKendraActivity.class).setup();
+        RecyclerView first = screen.get().findViewById(R.id.access_gram_kendr_rv);
+        TestBackend.waitUntil("the kendras", () -> count(first) == 2);
+        WeakReference<AccessGramKendraActivity> old = new WeakReference<>(screen.get());
+
+        // The recreated screen has its own list, which has to fill with the same kendras.
+        screen.recreate();
+        RecyclerView list = screen.get().findViewById(R.id.access_gram_kendr_rv);
+        TestBackend.waitUntil("the kendras again", () -> count(list) == 2);
+        assertEquals("Ramnagar", text(row(list, 0), R.id.tv_gkname));
+        assertEquals("Shivpur", text(row(list, 1), R.id.tv_gkname));
+        close(screen);
+        return old;
+    }
 }
